Reading the key file can fail in two ways. An empty key file makes the encrypter crash with an exception instead of reporting a problem and aborting. The reader also relies on one read call returning the whole file, so a short read could silently truncate the key. It should read until the file ends or the limit is reached, and report an empty file as an error.

Today readFileBytes allocates a buffer of maxReadBytes and calls inStream.read(byteArray) exactly once, starting readCount at -1. It treats whatever that call returns as the file's content. The read contract only promises at least one byte per call, not a full buffer, so a short read would hand back a truncated key with no error. A worse case is an empty file. There read returns -1, the else branch logs "-1 Bytes read.", and new byte[readCount] then throws NegativeArraySizeException. That contradicts the stated design that problems are logged and signalled by null, and it escapes generateLicense uncaught.

I want a loop that keeps calling read(byteArray, readCount, maxReadBytes - readCount) until the buffer is full or read returns a negative count. readCount starts at 0 so end-of-file simply leaves it at the number of bytes gathered. Because the loop only runs while readCount < maxReadBytes, the length passed is always positive and the loop cannot spin on zero-length reads. An empty file then leaves readCount at 0. I report that with an error and return null rather than an empty array, because the only job of this reader here is supplying the Blowfish key, and an empty key is useless. Returning null makes generateLicense log its abort message as it does for a missing file.

The oversize check leaned on available(), which is only an estimate. Once the buffer is full, I read one more byte. If that returns -1, the file is exactly maxReadBytes long and is accepted. Otherwise it is too long, and the message asks for maxReadBytes + 1 + available bytes, keeping the existing wording. With a limit of 1024 and a 1500-byte file, the loop fills 1024 bytes, the extra byte is read, 475 remain available, and the message still reports 1500. A file of exactly 1024 bytes now yields 1024 bytes back, as before. A 16-byte file yields 16 bytes, and the "Bytes read." info line now appears on every successful path, including the exactly-full case.

I considered restructuring the method around a finally block for closing. That would touch every return and goes beyond the bug, so the close stays where it is. The new empty-file return comes after it, so it leaks nothing. The method's doc comment still speaks of a single read call and must be corrected to describe the repeated reads and the empty-file null.

A test should pin down four cases. An empty file returns null without throwing. A file exactly at the limit returns all its bytes. A file one byte over the limit returns null. A stream that delivers data in small chunks still produces the complete content.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Reads at most maxReadBytes with a single read call and returns a copy trimmed to the bytes
-     * that call delivered, or null when the file is missing, reading fails, or the file exceeds
-     * the limit.
+     * Reads at most maxReadBytes, repeating reads until the buffer is full or the file ends, and
+     * returns a copy trimmed to the bytes read, or null when the file is missing or empty, reading
+     * fails, or the file exceeds the limit.
      */
     public byte[] readFileBytes(final String fileName, final int maxReadBytes)
     {
@@ -112,10 +112,20 @@
 
         // maxReadBytes must not be negative, or this allocation throws NegativeArraySizeException.
         byte[] byteArray = new byte[maxReadBytes];
-        int readCount = -1;
-        try
-        {
-            readCount = inStream.read(byteArray);
+        int readCount = 0;
+        try
+        {
+            // A single read may deliver fewer bytes than the file holds, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            while (readCount < maxReadBytes)
+            {
+                final int count = inStream.read(byteArray, readCount, maxReadBytes - readCount);
+                if (count < 0)
+                {
+                    break;
+                }
+                readCount += count;
+            }
         }
         catch (final IOException e)
         {
@@ -124,13 +134,15 @@
         }
 
         // A full buffer is ambiguous, since the file may be exactly maxReadBytes long or longer;
-        // available() separates the cases. For example, a limit of 1024 and a 1500-byte file leave
-        // 476 available, and the message asks for 1500 bytes.
+        // reading one more byte separates the cases. For example, a limit of 1024 and a 1500-byte
+        // file leave one extra byte plus 475 available, and the message asks for 1500 bytes.
         if (readCount == maxReadBytes)
         {
+            final int extra;
             final int available;
             try
             {
+                extra = inStream.read();
                 available = inStream.available();
             }
             catch (final IOException e)
@@ -138,17 +150,13 @@
                 log.error("Error while reading the file: " + e.getMessage());
                 return null;
             }
-            if (available > 0)
+            if (extra != -1)
             {
                 log.error(
-                        "Read buffer is too small, requires at least " + (maxReadBytes + available) + "bytes!");
+                        "Read buffer is too small, requires at least " + (maxReadBytes + 1 + available) + "bytes!");
                 return null;
             }
         }
-        else
-        {
-            log.info(readCount + " Bytes read.");
-        }
 
         try
         {
@@ -158,6 +166,14 @@
         {
             // ignore
         }
+
+        // An empty file yields no usable bytes; report it instead of returning an empty array.
+        if (readCount == 0)
+        {
+            log.error("File is empty: " + file.getAbsolutePath());
+            return null;
+        }
+        log.info(readCount + " Bytes read.");
 
         // Trims the buffer to readCount, so a 16-byte key file yields a 16-byte array rather than
         // one of maxReadBytes.
